Most of the download tests only look at the last two progress broadcasts. A download that reports percents out of order, reports values outside 0 to 100, or sends "-1" midway still passes. Several downloads are not checked at all:

- the download with the encoded id gets no progress or database check;
- the failing download of an unknown id gets no check of what it broadcasts;
- the large download is never shown to report progress before it finishes.

Resuming is only tested from one offset and with a plain id. The tests should pin down the whole progress sequence, check those downloads, and cover the remaining resume cases.

The `download` helper in this test class collects every progress broadcast of one service run as a list of percent strings. For each progress broadcast it asserts that the `fileid` extra names the id being downloaded. Beyond that, the tests look at very little of the list.

`aNewBookIsStoredWithItsCoverAndFile` checks only the second-to-last and last entries, "100" and "-1", and `aKnownBookWithNoStoredSizeTakesItFromTheAnswer` checks only the second-to-last entry, "100". `aKnownBookResumesFromItsStoredSize` checks only the first entry, "48". Everything between the first and the last two entries is unchecked.

Take a run that broadcasts "60", "48", "100", "-1". It passes the fresh-download test today, although the percent went backwards. The same holds for a run with a stray "-1" or a "130" in the middle. A progress bar in the app would jump around, and no test would notice.

I want one place that states what a finished download's broadcasts look like, used by every test that expects success. It will be a private static `assertFinished` helper next to `download`, with these rules:

- There are at least two entries.
- The last two are "100" and "-1", which keeps the two existing checks exactly.
- Every entry before the closing "-1" parses as an int between 0 and 100 inclusive.
- No entry is lower than the one before it.

Equal neighbours are allowed. If the service repeats a percent, or sends "100" twice, that is harmless for a progress bar, and I have no reason to forbid it. A "-1" anywhere but the end fails the range check. The assert messages include the whole list, so a failure shows the sequence that broke the rule.

I prefer the helper over repeating the loop in each test. The same rules apply to six successful downloads, and copies would drift apart.

The resume test is a good check of the monotonic rule. Its first entry is "48", because 20000 plus one 4096-byte block is 24096 of 50000, which is 48.19 percent truncated. Under the helper, every later entry must be at least 48 and the run must end at "100", "-1". That pins the resumed progress to the stored offset from start to end, not just at the start.

For failures I add a matching `assertFailed` helper. It requires at least one broadcast, a last entry of "-1", and no "100" anywhere. The `pointAtServer` comment says the service reports only "-1" when no server row exists, and the existing `List.of("-1")` assertion keeps that exact case.

For an id the server does not know, the service probably also closes with "-1". I don't want to assume it sends nothing else, so I only require that it never claims to be done. Today `withoutAServerSettingOrAnswerNothingIsWritten` throws away the result of `download("nosuchbook")` and checks the file system and the database.

That test also misses part of what its name promises. The first attempt, for "book1" with no server configured, is never checked for a leftover database row. The unknown id is never checked for a leftover cover. So I add:

- `assertNull` on `findOne("book1")`;
- an existence check on `FileUtil.IMAGE_PATH + "nosuchbook.png"`;
- `assertNull` in place of the `assertTrue(... == null)` form, which says the same thing with a clearer failure message. That needs the `assertNull` static import.

In the fresh-download test, the second download with the id "上&下" is currently checked only by comparing file bytes. The `download` helper already asserts that each progress broadcast carries that id. It does not show that the broadcasts reach "100", or that the database row holds the right name and sizes.

So I keep the rates of that run and pass them through `assertFinished`. Then I look up the row and assert `bookName` "上&下" and `fileSize` and `downloadSize` of 50000L, as the test already does for "book1". The served file for that id is a copy of `book`, so 50000 is the right size.

The book2 test exists because the size must be taken from the response while the 16 MiB body is still arriving. A service that computed percents only at the end would still pass it today, because only the second-to-last entry is read. After `assertFinished`, every earlier entry is known to be an int from 0 to 100. Requiring at least one entry other than "0" or "100" before the final pair therefore means progress was reported partway through, which is the point of the large file.

I also assert `downloadSize` equal to `large.length`. Only `fileSize` is checked there now, and a finished download should record both.

The resume test also checks that sizes past 32 bits are read back whole, but only for `fileSize`. The "big" row is stored with a `downloadSize` of 0, which I assert comes back as 0L. A second row, "bigger", stores a `fileSize` of 6000000000 and a `downloadSize` of 5500000000. The second value is well above 2147483647, so truncation to an int would show in the download size as well.

Resuming is only tested from 20000 bytes with a plain id, so I add two tests. The first stores 49999 of 50000 bytes with a partial file of exactly that prefix. The service has one byte left, so its first block completes the file. The first rate should be "100", because (49999 + 1) / 50000 is exactly 100 percent. The sequence must still satisfy `assertFinished`, and the file and row must end complete. An off-by-one in the offset would show up as a wrong final byte or a wrong size.

The second new test resumes "上&下" from 20000 bytes. The request then has to carry both the encoded id and the offset. The existing tests cover encoding only for a fresh download and resuming only for a plain id, never both together. Its first rate is the same "48" as the plain resume, because the file and offset are identical.

For the resume tests, the service probably derives the file name on disk from what the server serves. That is how the fresh download lands at "上&下.txt", so I write the partial file there.

None of this changes `download`, `pointAtServer`, or the setup. The new checks only add conditions on top of the existing ones, and each existing assertion is either kept or folded into a helper that asserts the same thing plus more.

The class header still describes the tests accurately, since both new tests fall under resuming from a stored size and ids that need encoding. The comment above the first test's progress check changes, because the check now covers the whole count up to "100", not just the ending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,34 @@
         return rates;
     }
 
-    @Test
-    public void aNewBookIsStoredWithItsCoverAndFile() throws Exception {
-        pointAtServer();
-        List<String> rates = download("book1");
-        // A finished download ends with "100" and then a closing "-1".
+    // A finished download reports whole percents from 0 to 100 that never go down, reaches "100",
+    // and then closes with a single "-1".
+    private static void assertFinished(List<String> rates) {
+        assertTrue("too few progress broadcasts: " + rates, rates.size() >= 2);
         assertEquals("100", rates.get(rates.size() - 2));
         assertEquals("-1", rates.get(rates.size() - 1));
+        int last = 0;
+        for (String rate : rates.subList(0, rates.size() - 1)) {
+            int percent = Integer.parseInt(rate);
+            assertTrue("percent out of range: " + rates, percent >= 0 && percent <= 100);
+            assertTrue("percent went down: " + rates, percent >= last);
+            last = percent;
+        }
+    }
+
+    // A download that fetches nothing closes with "-1" and never claims to be done.
+    private static void assertFailed(List<String> rates) {
+        assertFalse("no progress broadcasts", rates.isEmpty());
+        assertEquals("-1", rates.get(rates.size() - 1));
+        assertFalse("a failed download reported 100: " + rates, rates.contains("100"));
+    }
+
+    @Test
+    public void aNewBookIsStoredWithItsCoverAndFile() throws Exception {
+        pointAtServer();
+        List<String> rates = download("book1");
+        // A finished download counts up to "100" and then closes with "-1".
+        assertFinished(rates);
         assertArrayEquals(book, Files.readAllBytes(new File(FileUtil.BOOK_PATH + "book1.pdf").toPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(FileUtil.IMAGE_PATH + "book1.png").toPath()));
         Map<String, Object> info = new BookInfoDao(AppRun.context()).findOne("book1");
@@ -110,8 +132,12 @@
         assertEquals(50000L, info.get("downloadSize"));
 
         // an id that a URL can't hold as it is
-        download("上&下");
+        assertFinished(download("上&下"));
         assertArrayEquals(book, Files.readAllBytes(new File(FileUtil.BOOK_PATH + "上&下.txt").toPath()));
+        Map<String, Object> encoded = new BookInfoDao(AppRun.context()).findOne("上&下");
+        assertEquals("上&下", encoded.get("bookName"));
+        assertEquals(50000L, encoded.get("fileSize"));
+        assertEquals(50000L, encoded.get("downloadSize"));
     }
 
     @Test
@@ -124,9 +150,13 @@
         // The row's fileSize of 0 is what makes the service take the size from the response.
         new BookInfoDao(AppRun.context()).add("book2", "book2", "", 0L, 0L, "books/", "1", -1, 0, "", -1, "");
         List<String> rates = download("book2");
-        assertEquals("100", rates.get(rates.size() - 2));
+        assertFinished(rates);
+        // Progress is reported while the body arrives, not only once it is complete.
+        assertTrue("no progress before the end: " + rates, rates.subList(0, rates.size() - 2).stream()
+                .anyMatch(rate -> !rate.equals("0") && !rate.equals("100")));
         assertArrayEquals(large, Files.readAllBytes(new File(FileUtil.BOOK_PATH + "book2.pdf").toPath()));
         assertEquals((long) large.length, new BookInfoDao(AppRun.context()).findOne("book2").get("fileSize"));
+        assertEquals((long) large.length, new BookInfoDao(AppRun.context()).findOne("book2").get("downloadSize"));
     }
 
     @Test
@@ -141,12 +171,50 @@
         List<String> rates = download("book1");
         // 24096 of 50000 is 48.19 percent, which is reported truncated as 48.
         assertEquals("48", rates.get(0)); // 20000 + one 4096-byte block of 50000
+        // Every later rate stays at 48 or above until the run ends at "100".
+        assertFinished(rates);
         assertArrayEquals(book, Files.readAllBytes(part.toPath()));
         assertEquals(50000L, new BookInfoDao(AppRun.context()).findOne("book1").get("downloadSize"));
         // sizes past 32 bits are read back whole
         new BookInfoDao(AppRun.context()).add("big", "big", "", 5000000000L, 0L, "books/", "1", -1, 0, "", -1, "");
         // 5,000,000,000 is above 2,147,483,647, the largest 32-bit int.
         assertEquals(5000000000L, new BookInfoDao(AppRun.context()).findOne("big").get("fileSize"));
+        assertEquals(0L, new BookInfoDao(AppRun.context()).findOne("big").get("downloadSize"));
+        // a stored download size past 32 bits comes back whole too
+        new BookInfoDao(AppRun.context()).add("bigger", "bigger", "", 6000000000L, 5500000000L, "books/", "1", -1, 0, "", -1, "");
+        Map<String, Object> bigger = new BookInfoDao(AppRun.context()).findOne("bigger");
+        assertEquals(6000000000L, bigger.get("fileSize"));
+        assertEquals(5500000000L, bigger.get("downloadSize"));
+    }
+
+    @Test
+    public void aBookOneByteShortFinishesOnItsFirstBlock() throws Exception {
+        pointAtServer();
+        // Only the last byte is missing, so the first block read already completes the file.
+        new BookInfoDao(AppRun.context()).add("book1", "book1", "/cover/book1.png", book.length, 49999L, "books/", "1", -1, 0, "", -1, "");
+        File part = new File(FileUtil.BOOK_PATH + "book1.pdf");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), Arrays.copyOf(book, 49999));
+        List<String> rates = download("book1");
+        assertEquals("100", rates.get(0)); // 49999 + 1 of 50000
+        assertFinished(rates);
+        assertArrayEquals(book, Files.readAllBytes(part.toPath()));
+        assertEquals(50000L, new BookInfoDao(AppRun.context()).findOne("book1").get("downloadSize"));
+    }
+
+    @Test
+    public void aBookWithAnEncodedIdResumesFromItsStoredSize() throws Exception {
+        pointAtServer();
+        // The resumed request has to carry the encoded id as well as the stored offset.
+        new BookInfoDao(AppRun.context()).add("上&下", "上&下", "", book.length, 20000L, "books/", "1", -1, 0, "", -1, "");
+        File part = new File(FileUtil.BOOK_PATH + "上&下.txt");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), Arrays.copyOf(book, 20000));
+        List<String> rates = download("上&下");
+        assertEquals("48", rates.get(0)); // 20000 + one 4096-byte block of 50000
+        assertFinished(rates);
+        assertArrayEquals(book, Files.readAllBytes(part.toPath()));
+        assertEquals(50000L, new BookInfoDao(AppRun.context()).findOne("上&下").get("downloadSize"));
     }
 
     @Test
@@ -154,10 +222,13 @@
         // Runs before pointAtServer, so no server is configured yet.
         assertEquals(List.of("-1"), download("book1"));
         pointAtServer();
-        download("nosuchbook");
-        // An unknown id leaves no book folder and adds no database row.
+        // The first attempt, made with no server set, leaves no row behind either.
+        assertNull(new BookInfoDao(AppRun.context()).findOne("book1"));
+        assertFailed(download("nosuchbook"));
+        // An unknown id leaves no book folder or cover and adds no database row.
         assertFalse(new File(FileUtil.BOOK_PATH).exists());
-        assertTrue(new BookInfoDao(AppRun.context()).findOne("nosuchbook") == null);
+        assertFalse(new File(FileUtil.IMAGE_PATH + "nosuchbook.png").exists());
+        assertNull(new BookInfoDao(AppRun.context()).findOne("nosuchbook"));
     }
 
     @Test
